Every launch in these tests goes through the agreement dialog, because the only way to start the app is as a first-time user. Nothing covers a returning user who said yes earlier, so the path where the home screen opens straight away is only reached by clicking Yes first. Other test classes that are not about the agreement also get the dialog in front of them. The No test promises the question comes back on the next start but never checks it. I want the returning-user start available and covered, and the re-ask after No checked.

Today `launch` builds a MAIN/LAUNCHER intent limited to the app's own package, resolves it through the package manager, and starts whatever activity the manifest names. It returns that activity cast to `Main2Activity`. It always runs against whatever is in the default preferences at that moment. In a fresh test that means nothing is stored, so the agreement dialog appears. Both `HomeAndSettingsTest` and `NotificationTest` call `launch()`. The header comment says it plainly: they start from the real launcher entry and get this dialog.

The only way the tests reach a launch without a dialog is inside `startShowsAgreementUntilYes`. It clicks the positive button, checks that agreed is stored as true, calls `ShadowDialog.reset()`, launches again, and finds `latestDialog()` null. So the returning-user case is covered only as a tail end of the first-time case. A test that just wants the home screen as a person who agreed long ago has no direct way to ask for it. It has to drive the dialog or write the preference itself. The string "agreed" already appears in two places here, and would then be copied into other classes.

The option I want is a second starting point beside `launch`, named `launchAlreadyAgreed`. It stores agreed as true in the default preferences of the application context, then calls `launch()`. Because it goes through `launch`, the activity still comes from the manifest's launcher entry and the same cast applies. Only the stored state differs. I write with `commit()` rather than `apply()`, so the write is finished before the activity starts reading preferences. Default shared preferences are keyed by package, so the file written through the application context should be the same one the test later reads through `home`. Main2Activity probably checks the same key when it decides whether to show the dialog; the Yes test's final null assertion suggests as much.

I considered adding a boolean parameter to `launch` instead. That would blur `launch()`, which callers use today with exactly its present meaning. It would also invite a `launch(false)` that means nothing different from `launch()` in a fresh test. A separately named method keeps `launch()` untouched. `HomeAndSettingsTest` and `NotificationTest` compile and behave exactly as before, and the new method says what state it sets up.

To keep the key in one spot, I introduce a package-visible constant `AGREED_KEY` holding "agreed". I use it in the new helper, in the existing Yes assertion, and in the No assertion. Its value is the same string the tests already read, so nothing about the stored format changes. The constant only stops the tests and the helper from drifting apart. Sibling test classes can use it too if they ever check the preference.

The new behaviour needs its own test, `alreadyAgreedStartsWithoutDialog`. It launches through the helper and asserts that `latestDialog()` returns null. It also checks that the home screen is not finishing, and that agreed is still true afterwards, so starting as a returning user does not reset the answer. No `ShadowDialog.reset()` is needed there. Robolectric resets the shadow's recorded dialogs between tests, so a null result after idling the main looper means this launch showed none. Idling matters because the dialog may be posted rather than shown during setup; `latestDialog` already handles that.

The No test is where the other gap sits. Its comment says agreed stays false, so the dialog is asked again on the next start. The code only checks the stored false, never the second start. I extend it: after the existing assertions, clear the recorded dialogs, launch again, and assert that the new latest dialog is showing and carries the `R.string.adult_text` message. This adds checks and removes none. The header comment changes so it mentions both the re-ask after No and the returning-user launch.

With the present lines, a fresh test calling `launch()` gets a showing `AlertDialog` whose message equals `adult_text`. A test wanting the home screen must click BUTTON_POSITIVE first. With the new lines, `launchAlreadyAgreed()` gives a `Main2Activity` where `latestDialog()` is null, `isFinishing()` is false, and `getBoolean("agreed", false)` is true. In the No case, the present test ends with `isFinishing()` true and agreed false. The new version goes on to a second `launch()`, whose `latestDialog()` is showing with the `adult_text` message.

One edge is worth stating. The helper only presets true; it offers no way to preset false. A stored false and an absent key both read as false through `getBoolean("agreed", false)`, so a plain `launch()` in a fresh test already covers that state. If Main2Activity ever distinguished a missing key from a stored false, that would need its own case, but the existing assertions treat the two the same.

@@ -1,8 +1,9 @@
 /*
  * Resolves the launcher activity from the manifest, starts it, and checks the agreement dialog it
  * shows. Yes closes the dialog and stores agreed as true in the default preferences, after which a
- * fresh launch shows no dialog; No finishes the home screen. The other test classes reuse launch,
- * so they also start from the real launcher entry and get this dialog.
+ * fresh launch shows no dialog; No finishes the home screen and the next launch asks again. The
+ * other test classes reuse launch, so they also start from the real launcher entry and get this
+ * dialog; launchAlreadyAgreed starts the same entry as a user who has already said yes.
  */
 package com.ixreto.android.snappycomebacks;
 
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The default-preferences key under which the home screen records the answer to the dialog. */
+    static final String AGREED_KEY = "agreed";
+
     static Main2Activity launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
@@ -44,6 +48,18 @@
         intent.setClassName(context, launcher.activityInfo.name);
         // The cast fails if the launcher entry names any class other than Main2Activity.
         return (Main2Activity) Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * Starts the app as a returning user: stores agreed as true in the default preferences first,
+     * so the home screen comes up without the agreement dialog. Other test classes can use this
+     * when the dialog is not what they are testing.
+     */
+    static Main2Activity launchAlreadyAgreed() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // commit rather than apply, so the write is finished before the activity reads it.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(AGREED_KEY, true).commit();
+        return launch();
     }
 
     static AlertDialog latestDialog() {
@@ -65,7 +81,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(home).getBoolean("agreed", false));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(home).getBoolean(AGREED_KEY, false));
         assertFalse(home.isFinishing());
 
         // Clears the recorded dialogs, so a null result below proves the second launch showed
@@ -82,6 +98,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.isFinishing());
         // agreed stays false, so the dialog is asked again on the next start.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(home).getBoolean("agreed", false));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(home).getBoolean(AGREED_KEY, false));
+
+        // Clears the recorded dialogs, so the dialog found below belongs to the second launch.
+        ShadowDialog.reset();
+        launch();
+        AlertDialog again = latestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(home.getString(R.string.adult_text), ((TextView) again.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void alreadyAgreedStartsWithoutDialog() throws Exception {
+        Main2Activity home = launchAlreadyAgreed();
+        assertNull(latestDialog());
+        assertFalse(home.isFinishing());
+        // Starting as a returning user leaves the stored answer as it was.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(home).getBoolean(AGREED_KEY, false));
     }
 }
